When a player tries to cast Fire Wall on a horizontal surface without enough MP, nothing happens and nothing explains why. The player should get a short action-bar notice with the MP the wall costs and how much they have.

The procedure works out MPCost as 20 plus FixFireWall minus FixFire_M / 4. Everything happens inside one condition: CurrentMP is at least MPCost and the clicked face's axis is Y. If that condition is false, the method just ends. There are two ways to fail. Clicking a wall face is a targeting failure, and staying silent is reasonable there. Lacking MP is a resource failure, and the player cannot tell it apart from a missed click. The cost also moves with FixFireWall and FixFire_M, so players cannot easily know the number.

I am adding an else-if after the existing block instead of splitting the combined condition. That leaves the casting path as it is. The new branch only runs when the face's axis is Y, so the only way the first condition failed is a lack of MP. The notice never appears for a bad face. It only goes to a Player, because other entities have nowhere to show it. I use the action bar (the true flag on m_5661_) so the chat does not fill up when the key is pressed repeatedly. The branch needs the Component and Player imports.

Both skill-action procedures pass world and entity straight through, and they probably run on the server. I still guard with !world.m_5776_() so a client-side call cannot show the message twice. MPCost can be fractional, so I show Math.ceil(MPCost) needed and the floor of CurrentMP. The message must not claim enough MP when the cast failed. With FixFireWall 4, FixFire_M 8 and CurrentMP 15.5, the cost is 22. Today nothing happens. With the change, the player sees "Not enough MP for Fire Wall (22 needed, 15 left)". With FixFire_M 2 and CurrentMP 23.4, the cost is 23.5 and the message reads "24 needed, 23 left".

A test should check three things. A player on a Y face with too little MP gets exactly one message and loses no MP. A click on a side face with too little MP gets no message. A successful cast still spawns the wall, charges MP and shows no notice.

@@ -16,6 +16,7 @@
 import net.mcreator.magicskill.network.MagicskillModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -161,6 +163,11 @@
 				}
 				FireWallWidth = FireWallWidth + 1;
 			}
+		} else if (direction.m_122434_() == Direction.Axis.Y && !world.m_5776_() && entity instanceof Player _player) {
+			// On a Y face the cast can only have failed for lack of MP, so tell the player on the
+			// action bar what the wall costs instead of leaving the click silent.
+			_player.m_5661_(Component.m_237113_("Not enough MP for Fire Wall (" + (int) Math.ceil(MPCost) + " needed, "
+					+ (int) Math.floor((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP) + " left)"), true);
 		}
 	}
 }
